The applicant list on a job's detail screen shows everyone in the order they applied, whatever their state. Applicants nobody has answered yet are mixed in with those already invited or rejected, and the only hint is a small badge on each row. With more than a few applicants the recruiter has to scan the whole list to find who still needs a decision. The list should be grouped into applicants awaiting a response, invited applicants and rejected applicants, each under a header with a count. Deciding on an applicant should move them to the right group at once.

Today `populateViews` copies the job's apply list into `applicants` and hands that list to `AppliedJobAdapter`. The adapter draws one row per element, in list order, and `getItemCount` returns `items.size()`. Inside each row, `onBindViewHolder` decides the badge. An invite of "0" hides it. Otherwise a status equal to "Invited", ignoring case, shows a blue "Invited" badge, and every other status shows a red "Rejected" one. So the state of each applicant is already fully known in the code. It just isn't used to arrange the list, so pending applicants sit between handled ones and a recruiter has to read every badge to find the work left.

I want three sections, in this order: awaiting response, invited, rejected. Each non-empty section gets a header row showing its size. Inside a section applicants keep their original order. An empty section gets no header, so a job with no applicants still shows an empty list as it does today.

The main constraint is the meaning of positions. The row's resume button passes `position` to `ResumeDetailFragment`, and `updateInvitationStatus(post, action)` indexes `applicants` with `post`. The comment on `applicants` says the two use the same numbers. The resume screen probably looks this fragment up by its tag and calls `updateInvitationStatus` with the number it was given. Today that works because adapter position and list index are the same thing. Once header rows sit between applicants they no longer match. If I kept passing the adapter position, inviting the first pending applicant would change the wrong person, or index past the end. So the adapter needs its own row model that keeps, for every applicant row, the applicant's index in `items`, and the resume button must pass that index. Then `post` keeps meaning "index in applicants", and both `updateInvitationStatus` and the resume screen keep their current contract.

One option is to physically sort `applicants` by status. I reject it: it would break exactly that contract, because indices handed out earlier would point at different people after a regroup. Another option is a separate adapter or RecyclerView per section. That would need layout changes, and three lists in one scrolling screen nest badly. A single adapter with two view types, built from a derived row list, leaves `applicants` untouched and only changes what is drawn.

For the row model I add a small static nested class on the fragment, `ApplicantRow`, holding either a header title or an applicant index. It cannot live inside the adapter, because the adapter is an inner, non-static class. `buildRows` walks the three statuses in display order and collects matching indices. When a section has members it emits a header followed by one row per member. The header rows carry -1 as their index, and it is never read because `isHeader` is checked first.

Classification has to match the badge exactly, otherwise an applicant could sit under "Invited" with a red badge. So I move the rule into one fragment method, `applicantStatus`. It keeps the same checks: `getInvite().equalsIgnoreCase("0")` for pending, `getInviteStatus().equalsIgnoreCase("Invited")` for invited, everything else rejected. The badge code then switches on that result. This also drops the stray `resume.getInviteStatus().equalsIgnoreCase("rejected");` statement in the else branch, whose result was discarded. The visible badge behaviour is unchanged, and the existing comment on it stays true.

The header view is built in code as a bold `TextView` with padding scaled by display density and match-parent width. That avoids a new layout resource and keeps the section title the only thing it shows. It needs `android.graphics.Typeface`, so that import comes along. `onCreateViewHolder` branches on `viewType`. The applicant branch still inflates `row_item_applyed_job` and returns `ItemVIewHolder`. Because the adapter now serves two holder types, its type parameter becomes `RecyclerView.ViewHolder`. `onBindViewHolder` looks up the row, sets the title for headers, and otherwise delegates to `bindApplicant`, which holds the old per-row code keyed by index instead of position. The click listeners capture `index`, which is effectively final, just as they captured `position` before.

`getItemCount` must return the size of the row list, not `items.size()`. Otherwise the adapter would report fewer rows than it has, and the last applicants would never be drawn.

`updateInvitationStatus` currently mutates the resume and calls `notifyDataSetChanged`. With grouping that would redraw the badge but leave the applicant in their old section, and the section counts would go stale. So the adapter gets a `refresh` method that rebuilds the rows and then notifies, and `updateInvitationStatus` calls it. The constructor also builds the rows once, so `populateViews` needs no change: it still creates a fresh list and a fresh adapter each time. The comments on `applicants`, `adapter`, the adapter class, the position capture and the resume button all need rewording, since they talk about list-order rows, adapter positions and `notifyDataSetChanged`.

Here is an example. Suppose the applicants are A with invite "0", B with invite "1" and status "Rejected", and C with invite "0". Today the rows are A, B with a red badge, and C, and tapping C's resume passes 2. With the change the rows are: header "Awaiting response (2)", A, C, header "Rejected (1)", B. C sits at adapter position 2 but still passes 2, its index in `applicants`, to the resume screen. If that screen then calls `updateInvitationStatus(2, 0)`, C becomes "Invited" with invite "1". The rebuilt list is: "Awaiting response (1)", A, "Invited (1)", C with a blue badge, "Rejected (1)", B. Under the old code, passing adapter positions into a grouped list would have sent 2 for C and then 4 for B, and 4 is outside `applicants`.

Edge cases: an empty apply list produces no rows at all. A list where everyone is pending shows one header and the applicants in original order. Any status text other than "Invited" on an answered applicant lands in "Rejected", matching the badge. A null invite, or a null status on an applicant whose invite is not "0", would throw during grouping rather than during binding, as the old bind code would have thrown too. The mixed-case "invited" still counts as invited because the comparison ignores case.

A test should pin down four things. First, row order and header text for a mixed list like the example. Second, that the index passed on to the resume screen is the `applicants` index, not the adapter position. Third, that `updateInvitationStatus` moves an applicant between sections and updates both counts. Fourth, that empty sections produce no header.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,15 +64,23 @@
 
     JobVacancy job;
     /**
-     * Holds the same positions the rows pass to ResumeDetailFragment and that
-     * updateInvitationStatus expects as its post argument.
+     * Holds the same indexes the rows pass to ResumeDetailFragment and that
+     * updateInvitationStatus expects as its post argument. Grouping on screen does not reorder it.
      */
     ArrayList<Resume> applicants;
     /**
-     * Wraps applicants itself, not a copy, so changes to its elements appear after
-     * notifyDataSetChanged.
+     * Wraps applicants itself, not a copy, so changes to its elements appear after refresh,
+     * which also regroups the rows.
      */
     AppliedJobAdapter adapter;
+
+    // Row kinds of the applicant list, and the three sections applicants are grouped into, in
+    // the order the sections are shown.
+    static final int VIEW_TYPE_HEADER = 0;
+    static final int VIEW_TYPE_APPLICANT = 1;
+    static final int STATUS_PENDING = 0;
+    static final int STATUS_INVITED = 1;
+    static final int STATUS_REJECTED = 2;
 
     public MyJobsDetailFragment(JobVacancy job) {
         this.job = job;
@@ -102,12 +111,14 @@
     /**
      * post indexes applicants; action 0 gives "Invited" and any other value "Rejected", so (2, 1)
      * marks the third applicant Rejected. Setting invite to "1" makes onBindViewHolder show the
-     * badge. populateViews must have run first, since it creates applicants and adapter.
+     * badge. populateViews must have run first, since it creates applicants and adapter. The
+     * list is then regrouped, so the applicant moves under its new section header; post stays
+     * the index in applicants, not the row on screen.
      */
     public void updateInvitationStatus(int post, int action) {
         applicants.get(post).setInviteStatus(action == 0 ? "Invited" : "Rejected");
         applicants.get(post).setInvite("1");
-        adapter.notifyDataSetChanged();
+        adapter.refresh();
     }
     public void populateViews(){
         txtDesignation.setText(job.getDesignation());
@@ -143,6 +154,54 @@
 
     }
     /**
+     * Sorts an applicant into a section. An invite of "0" means no answer yet; otherwise a status
+     * equal to "Invited", ignoring case, counts as invited and every other status as rejected,
+     * the same rule the row badge follows.
+     */
+    int applicantStatus(Resume resume) {
+        if (resume.getInvite().equalsIgnoreCase("0")) {
+            return STATUS_PENDING;
+        }
+        if (resume.getInviteStatus().equalsIgnoreCase("Invited")) {
+            return STATUS_INVITED;
+        }
+        return STATUS_REJECTED;
+    }
+
+    /**
+     * Header text of a section with the number of applicants in it, such as "Invited (2)".
+     */
+    String sectionTitle(int status, int count) {
+        String title;
+        if (status == STATUS_PENDING) {
+            title = "Awaiting response";
+        } else if (status == STATUS_INVITED) {
+            title = "Invited";
+        } else {
+            title = "Rejected";
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * One line of the grouped list: a section header with its title, or an applicant with its
+     * index in applicants and no title.
+     */
+    static class ApplicantRow {
+        final String title;
+        final int applicantIndex;
+
+        ApplicantRow(String title, int applicantIndex) {
+            this.title = title;
+            this.applicantIndex = applicantIndex;
+        }
+
+        boolean isHeader() {
+            return title != null;
+        }
+    }
+
+    /**
      * Also reached from the back image through the binding and from onCreateView when there is no
      * job. The null check covers a fragment that is no longer attached.
      */
@@ -153,17 +212,68 @@
     }
 
     /**
-     * Draws one applicant row per element of items, in list order.
-     */
-    public class AppliedJobAdapter extends RecyclerView.Adapter<AppliedJobAdapter.ItemVIewHolder> {
+     * Draws the applicants grouped into sections: those awaiting a response first, then the
+     * invited, then the rejected. Each non-empty section starts with a header row; inside a
+     * section applicants keep their order in items. Empty sections get no header.
+     */
+    public class AppliedJobAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         List<Resume > items ;
+        /**
+         * What is on screen, row by row. Rebuilt from items by buildRows.
+         */
+        List<ApplicantRow> rows = new ArrayList<>();
         public AppliedJobAdapter(List<Resume> items) {
             this.items = items;
+            buildRows();
+        }
+
+        /**
+         * Regroups the rows after an applicant's invite state changed and redraws the list, so
+         * the applicant moves under its new section header.
+         */
+        public void refresh() {
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        void buildRows() {
+            rows.clear();
+            int[] sections = {STATUS_PENDING, STATUS_INVITED, STATUS_REJECTED};
+            for (int status : sections) {
+                List<Integer> members = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    if (applicantStatus(items.get(i)) == status) {
+                        members.add(i);
+                    }
+                }
+                if (members.isEmpty()) {
+                    continue;
+                }
+                rows.add(new ApplicantRow(sectionTitle(status, members.size()), -1));
+                for (int index : members) {
+                    rows.add(new ApplicantRow(null, index));
+                }
+            }
         }
 
         @Override
-        public ItemVIewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_APPLICANT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                // Headers are plain bold text built here, padded in density-independent units.
+                TextView title = new TextView(parent.getContext());
+                int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                title.setPadding(padding * 2, padding, padding * 2, padding);
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                title.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(title);
+            }
 
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view=inflater.inflate(R.layout.row_item_applyed_job, parent, false);
@@ -171,25 +281,38 @@
         }
 
         @Override
-        public void onBindViewHolder(ItemVIewHolder holder, int position) {
-            // Both resume and position are captured by the click listeners set below. Each
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ApplicantRow row = rows.get(position);
+            if (row.isHeader()) {
+                ((HeaderViewHolder) holder).txtTitle.setText(row.title);
+                return;
+            }
+            bindApplicant((ItemVIewHolder) holder, row.applicantIndex);
+        }
+
+        /**
+         * Fills an applicant row. index is the applicant's place in items, which differs from the
+         * adapter position once headers sit between the rows.
+         */
+        void bindApplicant(ItemVIewHolder holder, int index) {
+            // Both resume and index are captured by the click listeners set below. Each
             // listener acts on the applicant bound at this call.
-            Resume resume = items.get(position);
+            Resume resume = items.get(index);
             holder.txtUserName.setText(resume.getUserName());
             holder.txtGender.setText(resume.getGender());
             holder.txtTimeCity.setText(resume.getDate()+" - "+resume.getUserCity());
             // An invite of "0" hides the badge and any other value shows it. A status equal to
             // "Invited", ignoring case, gets the blue badge; every other status is shown as red
-            // "Rejected".
-            if(resume.getInvite().equalsIgnoreCase("0")){
+            // "Rejected". applicantStatus applies the same rule when grouping.
+            int status = applicantStatus(resume);
+            if(status == STATUS_PENDING){
                 holder.txtInvited.setVisibility(View.GONE);
             }else{
                 holder.txtInvited.setVisibility(View.VISIBLE);
-                if (resume.getInviteStatus().equalsIgnoreCase("Invited")){
+                if (status == STATUS_INVITED){
                     holder.txtInvited.setText("Invited");
                     holder.txtInvited.setBackground(getResources().getDrawable(R.drawable.btn_blue_bg_radius_3));
                 }else{
-                    resume.getInviteStatus().equalsIgnoreCase("rejected");
                     holder.txtInvited.setText("Rejected");
                     holder.txtInvited.setBackground(getResources().getDrawable(R.drawable.btn_red_bg_radius_3));
                 }
@@ -248,15 +371,16 @@
             holder.txtViewResume.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                  // Passes the applicant's adapter position together with the job and resume.
-                  addFullFragment(new ResumeDetailFragment(job , resume,position), "ResumeDetailFragment");
+                  // Passes the applicant's index in applicants, not the adapter position, together
+                  // with the job and resume, so updateInvitationStatus finds the same applicant.
+                  addFullFragment(new ResumeDetailFragment(job , resume,index), "ResumeDetailFragment");
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
 
 
@@ -286,5 +410,17 @@
                 ButterKnife.bind(this , itemView);
             }
         }
+
+        /**
+         * Holds a section header, which is a single text view built in onCreateViewHolder.
+         */
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView txtTitle;
+
+            public HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                txtTitle = itemView;
+            }
+        }
     }
 }
